Rework the update key group serializer so that each part of the request is described in one place. Today the API version is typed out twice, once in the request path and once in the XML namespace, so a version change can reach one and miss the other. The body function both checks the request and lays out the document, and the content type hangs on a condition that can never be false. We want one source for the version and a clear split between path, document and request assembly. Requests, bytes and exceptions must stay exactly as they are.

The awkwardness starts with the version. The string 2020-05-31 appears as the first entry of the segment list in the serializer class, and again near the end of the namespace given to the root descriptor. Nothing ties the two together. The comment in the url block calls the first one only a "fixed first segment", so someone working on the path gets no hint that the document carries the same value. If I changed only the path literal, the code would still compile and would send a document whose namespace belongs to another version.

The second point is the shape of serializeUpdateKeyGroupOperationBody. It takes the whole request, creates the XmlSerializer, insists on keyGroupConfig, and then goes straight on to the descriptors. From the null check onwards the request itself should no longer matter, because the configuration is the whole body, as the comment there says. Yet the signature suggests that any part of the request might influence the document, and a reader has to go through the function to rule that out.

The third point is the content type. The serializer assigns a ByteArrayContent to builder.body and, on the very next line, asks whether the body is HttpBody.Empty. A ByteArrayContent is never that type, so the branch is always taken. The condition hints at a bodyless update that this operation does not have: the body function either returns a document or throws. Dropping the test also leaves the HttpBody import without a purpose, so that import goes too.

My plan is a private constant for the version, a private function that turns a KeyGroupConfig into bytes, and a small private method that builds the path. The body function keeps its name, parameters and return type, and shrinks to the null check plus a call. I keep it rather than folding it into the class because it is internal and other code in the module may call it. The unused-looking context parameter stays for the same reason. The document function needs the KeyGroupConfig type by name, which means one new import from the same model package as the request.

I considered lifting the descriptors to file level as well, since the three concerns are being pulled apart anyway. I decide against it. The header comment promises that descriptors are built fresh on each call and that no state is shared, and giving that up would be a separate decision with its own questions about how the runtime treats those objects. A constant string raises no such question. I also leave the namespace as a literal with the version interpolated into it, because it is used only once and reads best beside the trait it belongs to.

Take a request with id "E1" and an empty KeyGroupConfig. Under the present lines the path is /2020-05-31/key-group/E1, the root element is KeyGroupConfig in the namespace ending in doc/2020-05-31/, and the content type is application/xml. Under the new lines all three come out the same, with both version strings now read from the constant. The difference shows only when the version moves: with a made-up 2030-01-01, changing the path literal today leaves the namespace on the old date, whereas changing the constant moves both.

For a request without a configuration, requireNotNull still throws IllegalArgumentException with "Required value was null.", and it still does so before any XML is written. The only shift is that the XmlSerializer is now created after the check instead of before it, which no caller can observe. The order inside serialize also holds: method, path, If-Match, then the body. A null id is interpolated into text just as it is now; whether that deserves its own treatment is a different question, and I do not want to mix a behaviour change into a restructuring.

I keep setMissing for the content type instead of switching to another header call. Nothing earlier in the method sets that header, so the effect is the same, and the call is already known to work here. The header comment of the file needs rewording, because it currently says that the body function itself writes the document and builds the descriptors. After the split that is true of the document function, and the single source for the version is worth stating there too.

The existing tests create UpdateKeyGroupOperationSerializer without arguments and pass it requests built with an id and a KeyGroupConfig, so they compile and behave as before. What they should pin down is the exact path for a plain id and for one that needs label encoding, the content type for an empty configuration, and the exception for a missing one. A check that the date in the path also appears in the namespace of the body would guard the point of this work directly.

@@ -1,14 +1,16 @@
 /*
  * Builds the HTTP PUT request that updates a key group. The serializer class sets the method, the
- * path and an optional If-Match header, then calls the body function for the payload. The body
- * function writes the request's required key group configuration as a namespaced XML document and
- * returns its bytes. It builds its descriptors fresh on each call and keeps no shared state.
+ * path and the headers, and calls the body function for the payload. The body function insists on
+ * the request's key group configuration and hands it to the document function, which writes it as a
+ * namespaced XML document and returns the bytes. The document function builds its descriptors fresh
+ * on each call and keeps no shared state. The path and the XML namespace both take the API version
+ * from one constant.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
+import aws.sdk.kotlin.services.cloudfront.model.KeyGroupConfig
 import aws.sdk.kotlin.services.cloudfront.model.UpdateKeyGroupRequest
 import aws.smithy.kotlin.runtime.client.ExecutionContext
-import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
@@ -24,11 +26,21 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerializer
 
+// The API version is both the first path segment and the last part of the XML namespace. Both are
+// built from this value, so they cannot drift apart.
+private const val API_VERSION = "2020-05-31"
+
 internal fun serializeUpdateKeyGroupOperationBody(context: ExecutionContext, input: UpdateKeyGroupRequest): ByteArray {
-    val serializer = XmlSerializer()
     // The configuration is the whole body, so a missing one throws IllegalArgumentException before
     // any XML is written.
     val config = requireNotNull(input.keyGroupConfig) { "Required value was null." }
+    return keyGroupConfigDocument(config)
+}
+
+// Writes the configuration as a complete XML document and returns its bytes. It takes only the
+// configuration, so nothing else in the request can influence the document.
+private fun keyGroupConfigDocument(config: KeyGroupConfig): ByteArray {
+    val serializer = XmlSerializer()
 
     val COMMENT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Comment"))
     // XmlCollectionName wraps each list entry in its own PublicKey element, so items ["a", "b"]
@@ -40,7 +52,7 @@
     // to it.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.Builder().apply {
         trait(XmlSerialName("KeyGroupConfig"))
-        trait(XmlNamespace("http://cloudfront.amazonaws.com/doc/2020-05-31/"))
+        trait(XmlNamespace("http://cloudfront.amazonaws.com/doc/$API_VERSION/"))
         field(COMMENT_DESCRIPTOR)
         field(ITEMS_DESCRIPTOR)
         field(NAME_DESCRIPTOR)
@@ -68,18 +80,20 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PUT
         builder.url {
-            // The id is label-encoded before it is joined, giving a path of the form /<fixed first
-            // segment>/key-group/<encoded id>.
-            val segments = listOf("2020-05-31", "key-group", "${input.id}".encodeLabel())
-            path = segments.joinToString(separator = "/", prefix = "/")
+            path = keyGroupPath(input)
         }
         // The If-Match header is added only when the caller supplies a value.
         input.ifMatch?.let { builder.headers.append("If-Match", it) }
-        val payload = serializeUpdateKeyGroupOperationBody(context, input)
-        builder.body = ByteArrayContent(payload)
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/xml")
-        }
+        // The body function returns a whole document or throws, so there is always XML to label.
+        builder.body = ByteArrayContent(serializeUpdateKeyGroupOperationBody(context, input))
+        builder.headers.setMissing("Content-Type", "application/xml")
         return builder
     }
+
+    // The id is label-encoded before it is joined, giving a path of the form
+    // /<API version>/key-group/<encoded id>.
+    private fun keyGroupPath(input: UpdateKeyGroupRequest): String {
+        val segments = listOf(API_VERSION, "key-group", "${input.id}".encodeLabel())
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
 }
